The settings tests always confirm the dialogs for clearing the cache and deactivating the account, so they would still pass if the first tap already did the damage. Cover the unconfirmed state too: until the user confirms, the cached image, session and account must survive, because deactivation cannot be undone.

The cache test taps 清空缓存, immediately taps 确定, and then expects "0 B" and a missing file. The deactivation test checks the warning text and also goes straight on to 确定. Neither looks at the state between the two taps, so neither proves that the confirmation guards anything. The warning says that account information cannot be recovered, which makes an early deactivation the more serious failure.

For the cache, the natural place for the check is inside the existing test, between the two taps. Asserting that the 确定 node exists first also lets Compose settle before I look at `cachedImage`. Deactivation needs a test of its own, because a login attempt in the middle of the existing test could alter the session that the test then goes on to end. I leave the dialog unanswered instead of dismissing it, since I would have to check the label of any dismiss button, and the guarantee I want concerns the absence of confirmation.

Suppose the screen deleted the image on the first tap and still showed the dialog. Under the present lines, the 2.00 KB cache still ends at "0 B" with no file, so the test passes; with the new check, `cachedImage.exists()` is false before 确定 and the test fails. Similarly, if tapping 注销账号 deactivated the account at once, the present checks of the warning and the tap on 确定 could still succeed. In the new test, logging in with `phone` and "secret1" would return a failure where `isSuccess` is required.

The new test should pin down the settings route, `signedIn`, the stored token, the saved accounts and a working login. The login has to come last, because it probably stores a token and an account itself, which could hide a session that had already been lost. One limit remains: if an early deletion ran on a background thread, it could finish after these checks, so they catch an early effect only once it has taken place. A fixed delay would narrow that gap, but it would slow every run and still prove nothing for certain.

@@ -97,6 +97,9 @@
     fun clearingTheCacheEmptiesTheImageCache() {
         waitFor("2.00 KB")
         compose.onNodeWithText("清空缓存").performClick()
+        // Nothing is deleted until the dialog is confirmed.
+        compose.onNodeWithText("确定").assertExists()
+        assertTrue(cachedImage.exists())
         compose.onNodeWithText("确定").performClick()
         waitFor("0 B")
         assertFalse(cachedImage.exists())
@@ -111,6 +114,21 @@
     }
 
     @Test
+    fun anUnconfirmedDeactivationKeepsTheAccount() {
+        compose.onNodeWithText("注销账号").performClick()
+        compose.onNodeWithText("注销账号后所有账号信息都无法再恢复").assertExists()
+        // The dialog is left unanswered, so the session must be untouched.
+        compose.runOnIdle { assertEquals("settings", nav.currentDestination?.route) }
+        assertEquals(true, signedIn.value)
+        runBlocking {
+            assertTrue(TokenStore.getToken() != null)
+            assertFalse(AccountStore.getAccounts().isEmpty())
+            // Checked last, because a login may store a token and an account of its own.
+            assertTrue(AuthRepository().login(phone, null, "secret1").isSuccess)
+        }
+    }
+
+    @Test
     fun aDeactivatedAccountIsRefusedAtLogin() {
         compose.onNodeWithText("注销账号").performClick()
         compose.onNodeWithText("注销账号后所有账号信息都无法再恢复").assertExists()
